The pay flow tests only ever deliver 30 litres and only ever report a tank as filled up. A driver who stops early is never covered. Nothing would notice if the pre-pay receipt showed a total that ignores how much was fuelled, or if a partly filled tank were reported as full, which would spoil the consumption figures.

Cover both situations: a pre-pay order that ends well below the authorised amount, with the right total on its receipt, and a post-pay order whose tank is reported as not full. All existing checks must remain.

The pre-pay case ends with a receipt total of 49.77 after the simulated pump delivers 30 litres. The post-pay case also delivers 30 litres and then submits the consumption with true as its last argument, waiting until the backend holds true for that order. Both paths therefore describe a driver who fills up. The driver who puts in a little fuel and leaves is just as ordinary, and no delivery smaller than 30 litres appears in either of them.

The pre-pay gap matters because of how close the numbers are. The order is authorised for 50 EUR and the receipt says 49.77, so the existing check does distinguish the two, but only at one quantity. A receipt built from a fixed figure, or from any estimate that happens to match 30 litres, would satisfy it. A second quantity, far from the first, is what ties the total to the delivery.

The figure for that second case follows from the first. A total of 49.77 for 30 litres is 1.659 per litre, so 10 litres should come to 16.59. I choose 10 because the multiplication is exact to the cent and leaves no rounding question open. This does assume that the backend charges a plain price per litre with no fixed part, which is probably so, and the new case would expose it at once if it were not.

The new pre-pay case goes through the same steps as its neighbour: choose the diesel, pay on the summary, wait for the fuelling state, post the delivery, wait for the receipt. With 10.0 in the delivery body it expects 16.59 and an order in the state COMPLETED. The second assertion is worth repeating here, since an order that ends well short of its authorisation could conceivably be left open while the screen already shows a receipt.

I keep this case written out rather than sharing its steps with the 30-litre one. The original reads as the full story from station to receipt, including the check that the order details are the pre-pay kind, and it is useful to see that in one place. The overlap is a handful of calls, most of them already helpers, so folding the two together would save little and hide the main scenario.

The post-pay side is different. Before a consumption can be reported there, the flow has to select pump-2, wait for fuelling, check that the order is of type MANUAL, post the delivery, pay the invoice while comparing its order number, and reach a completed receipt. Copying all of that for one changed flag would bury the point of the new case. So I move that stretch into a private function that takes the litres and hands back the flow's view model, ready for the report.

None of the checks along that stretch is lost. The order type, the order number on the invoice's summary and the COMPLETED state are all asserted inside the shared steps, so they run for the full tank as before and for the partly filled one as well. With 30.0 passed in, the interpolated body is the same text as today, {"quantity":30.0}; with 10.0 it becomes {"quantity":10.0}. The function's return type is left to inference from openPayFlow, which keeps it in step with whatever that returns.

The order id was a local value in the middle of the old body, and the consumption checks after it still need it. Since the shared steps return only the view model, each case asks it for the order id again once the receipt is reached. The submission already reads an order id from the same view model's state at that moment, so the order is still held there; that orderId() gives the same value at that point is something I infer, and it is probably so.

The new post-pay case reports 48_310 with false, then waits until the backend holds false for the order and checks that the car's odometer reads 48_310_000 metres. Under the present lines the only values ever sent are 48_210 and true, so a delegate that ignored its flag and always sent true would go unnoticed. With the new case that same fault leaves the order marked full and the wait never succeeds.

I use a different odometer reading on purpose. If the car in the backend kept a reading from another case, an assertion on the same 48_210_000 could pass without this report having arrived. A distinct value removes that doubt. It also covers the possibility that an order without a report already counts as not full: the wait would then be satisfied early, but the odometer check would still demand the real report. The existing comparison with true suggests the value is absent until reported, though this still has to be checked.

I considered sending both reports in a single case, first full and then not full for the same order. That would avoid paying a second time, but it would also test whether a report may be replaced, which is a separate question with its own rules. Separate orders keep each case to one statement and make a failure easy to read. I also leave the post-pay receipt's total alone, because nothing in these steps tells me the price at pump-2, and a guessed figure would be worse than none.

Two comments go along with this. The class description lists what the tests walk through and ends at the receipt and the loyalty card, so it should also mention smaller deliveries and the consumption report for either kind of tank. The wait for a full tank gets a short remark pointing to its counterpart. No import is needed, since every type and call involved is already in use here, and nothing outside the tests changes.

@@ -29,7 +29,8 @@
 /**
  * Pay at a pre-pay pump through the pay flow's view model as the app's Koin gives it, against the
  * backend stand-in: station, pump, fuel type, amount, method, order, authorisation, fuelling (the
- * stand-in's pump reports the litres) and the receipt; the station's loyalty card on the summary.
+ * stand-in's pump reports the litres, few or many) and the receipt; the consumption reported after it,
+ * for a tank filled up or only partly; the station's loyalty card on the summary.
  */
 @RunWith(RobolectricTestRunner::class)
 internal class TorriLorPayFlowTest : PayFlowTest() {
@@ -49,6 +50,24 @@
 
         val receipt = viewModel.await<TorriLorUIStateEntity.PayComplete>()
         assertEquals("49.77", receipt.totalPrice!!.amount)
+        assertEquals("COMPLETED", order(orderId).get("state").asString)
+    }
+
+    /** The receipt charges the fuel delivered, not the amount authorised: 10 litres cost a third of the 30 above. */
+    @Test
+    fun prePayReceiptChargesTheLitresDeliveredNotTheAmountAuthorised() {
+        val viewModel = openPayFlow()
+
+        choosePrePayDiesel(viewModel)
+        payOnTheSummary(viewModel)
+
+        // Authorised for the same 50 EUR, but the driver stops after 10 litres.
+        viewModel.await<TorriLorUIStateEntity.Fuelling>()
+        val orderId = viewModel.orderId()
+        call("POST", "/_stub/orders/$orderId/delivered", """{"quantity":10.0}""")
+
+        val receipt = viewModel.await<TorriLorUIStateEntity.PayComplete>()
+        assertEquals("16.59", receipt.totalPrice!!.amount)
         assertEquals("COMPLETED", order(orderId).get("state").asString)
     }
 
@@ -77,28 +96,30 @@
     /** After the receipt the driver reports the consumption (ConsumptionScreen), as the receipt's destination does. */
     @Test
     fun postPayPumpIsPaidAtTheInvoiceAfterFuellingThenTheConsumptionIsReported() {
-        val viewModel = openPayFlow()
-
-        val pumps = viewModel.await<TorriLorUIStateEntity.PumpSelection>().pumps
-        viewModel.emitTorriLorScreenEvent(TorriLorScreensUIEvent.OnPumpSelected(pumps.first { it.id == "pump-2" }))
-
-        // The post-pay pump is free at once: fuel first, then the invoice is paid.
-        viewModel.await<TorriLorUIStateEntity.Fuelling>()
+        val viewModel = payAtThePostPayPump(30.0)
         val orderId = viewModel.orderId()
-        assertEquals("MANUAL", order(orderId).get("type").asString)
-        call("POST", "/_stub/orders/$orderId/delivered", """{"quantity":30.0}""")
-        // the invoice's summary carries the order's number
-        payOnTheSummary(viewModel) { assertEquals(orderId, viewModel.payFlowStateFlow.value.orderNumber) }
-
-        viewModel.await<TorriLorUIStateEntity.PayComplete>()
-        assertEquals("COMPLETED", order(orderId).get("state").asString)
 
         startCore()
         val carId = viewModel.getPumpInfo().carId
         GlobalContext.get().get<TorriLorConsumptionDelegate> { parametersOf(carId) }
             .submit(viewModel.payFlowStateFlow.value.topUpOrder.getOrderId()!!, 48_210, true)
+        // reported as filled up; the partly filled tank has its own case below
         waitFor { backend.orderTankIsFull(orderId) == true }
         assertEquals(48_210_000L, JsonParser.parseString(call("GET", "/things/$carId", null)).asJsonObject.get("carOdometerM").asLong)
+    }
+
+    /** A tank only partly filled is reported as not full; the odometer is taken all the same. */
+    @Test
+    fun aPartlyFilledTankIsReportedAsNotFull() {
+        val viewModel = payAtThePostPayPump(10.0)
+        val orderId = viewModel.orderId()
+
+        startCore()
+        val carId = viewModel.getPumpInfo().carId
+        GlobalContext.get().get<TorriLorConsumptionDelegate> { parametersOf(carId) }
+            .submit(viewModel.payFlowStateFlow.value.topUpOrder.getOrderId()!!, 48_310, false)
+        waitFor { backend.orderTankIsFull(orderId) == false }
+        assertEquals(48_310_000L, JsonParser.parseString(call("GET", "/things/$carId", null)).asJsonObject.get("carOdometerM").asLong)
     }
 
     /** A flow left (TorriLorActivity.finish resets it), then the next flow opened at once: the next one loads its station. */
@@ -133,4 +154,21 @@
         waitFor { loyalty.currentLoyaltyState.value.alreadySetupLoyalty?.programName == "Aral Loyalty" }
         assertEquals(null, loyalty.currentLoyaltyState.value.needsSetupLoyalty)
     }
+
+    /** The flow at the post-pay pump up to its receipt, with [litres] delivered. */
+    private fun payAtThePostPayPump(litres: Double) = openPayFlow().also { viewModel ->
+        val pumps = viewModel.await<TorriLorUIStateEntity.PumpSelection>().pumps
+        viewModel.emitTorriLorScreenEvent(TorriLorScreensUIEvent.OnPumpSelected(pumps.first { it.id == "pump-2" }))
+
+        // The post-pay pump is free at once: fuel first, then the invoice is paid.
+        viewModel.await<TorriLorUIStateEntity.Fuelling>()
+        val orderId = viewModel.orderId()
+        assertEquals("MANUAL", order(orderId).get("type").asString)
+        call("POST", "/_stub/orders/$orderId/delivered", """{"quantity":$litres}""")
+        // the invoice's summary carries the order's number
+        payOnTheSummary(viewModel) { assertEquals(orderId, viewModel.payFlowStateFlow.value.orderNumber) }
+
+        viewModel.await<TorriLorUIStateEntity.PayComplete>()
+        assertEquals("COMPLETED", order(orderId).get("state").asString)
+    }
 }
